The track-info tests for the live stream row only check one status page, and they cannot tell what the server was actually asked for. The comment says StreamInfoTask fetches the status page in place of the stream's own path, but nothing verifies that. One set of listener numbers also cannot show that the numbers come from the right fields. A successful lookup is never checked to leave the URL out of the screen's bad-URL slot. The coverage should pin down these three things, so that a regression in how the stream's status is fetched or read gets caught.

Today the first track-info test starts a local HttpServer on a free port. It registers a single context, "/7.html", which answers with the page "12,1,30,100,9,128,Evening News". It points the third row at "/live" on that port, picks TRACK_INFO, and checks two things in the dialog: the title text, and that the shoutcast text contains "Listeners: 12 (9 unique)". The second test sends the row to a closed port and checks that onError stores the URL in lastBadHtml. Neither test can see which paths the status server was asked for.

That leaves a gap. The comment on the context says StreamInfoTask asks for /7.html in place of the stream's own path, and the test depends on that without showing it. Only "/7.html" is registered, so any other request gets the JDK's default 404 for an unknown context, and nothing records it. If the task first fetched "/live" and then "/7.html", the test would still pass. The same holds if it put "/7.html" in place of the last part of a stream path that happens to be short. A deeper stream path such as "/radio/live.mp3" would show the difference, but only if the server notes every path it is asked for.

The listener check is weak for a quieter reason. The page has 12 current and 9 unique, and the expected text is built from the first and fifth fields. One page cannot tell a correct reader from one that takes a fixed position by luck. A second page with different values can: "7,1,5,100,3,64,Night Owls" should give "Listeners: 7 (3 unique)". A reader that mixed up current and peak would print 5 and fail. So would one that took the max field, 100, for the unique count.

The success path also never checks lastBadHtml. The silent-stream test shows that a refused connection puts the URL there. The opposite should hold as well: when the page is read, the URL should not be stored as bad. That is probably how onError is reached only on failure, but it is worth pinning down, because a screen that marked every looked-up stream as bad would still pass all current tests.

I want to add cases, and the server setup is the obvious thing to share. The first test holds roughly twenty lines of server code, and two more tests need the same code with a different page or stream path. I will move it into one private helper. The helper takes the page body and the stream path, starts the server, points row 2 at the resulting URL, picks TRACK_INFO while the server is up, stops the server in a finally block, and returns the URL so callers can compare it with lastBadHtml. The comments about port 0, inline background work and stopping with a delay of 0 move into the helper with the code they describe.

To record paths, I register the server's context at "/" instead of "/7.html". The JDK's HttpServer matches contexts by longest prefix, so a root context sees every request. The handler adds the request URI's path to a list field on the test, then serves the page only when the path is exactly "/7.html". Any other path gets a 404 with no body, using a length of -1, and the exchange is closed. That is the same status an unregistered path gets today, so the first test sees the same responses as before. It just sees them from one place.

The list is a CopyOnWriteArrayList. The handler runs on the server's own thread, while the assertion runs on the test thread after pick returns. The path is added before the response headers go out, so the client cannot have its answer before the path is in the list. The copy-on-write list makes that write visible to the test thread without extra locking. JUnit makes a new test instance per method, so an instance field starts empty in each test, with no clearing needed.

I considered a simpler design: keep the "/7.html" context and add a counting handler only in the new test. That would mean two slightly different server setups in one file, with the 404 behaviour implicit in one and explicit in the other. One helper with one handler is shorter, and it makes every track-info test able to check the requested paths.

With the helper, the first test becomes a call with its page and "/live", followed by its two existing assertions, unchanged. It gains an assertFalse that the returned URL does not equal screen.lastBadHtml. I use url.equals(...) rather than comparing against null, because I do not know whether lastBadHtml starts as null or as something else. The equals form passes either way, as long as this URL is not the one stored. That needs assertFalse as a new static import.

The new path test uses "/radio/live.mp3" as the stream path and asserts that the requested list equals Collections.singletonList("/7.html"). A task that also fetched the stream, fetched the status page twice, or built "/radio/live.mp3/7.html" would fail it. List equality compares elements in order, so a CopyOnWriteArrayList compares correctly with the singleton list. This assertion rests on my reading that StreamInfoTask makes exactly one request per lookup. That is probably so, given that the existing test works with a single served path.

The new counts test serves "7,1,5,100,3,64,Night Owls" on "/live". It expects the title text to be "Example Radio Live", two line separators, and "Night Owls". It expects the shoutcast text to contain "Listeners: 7 (3 unique)". The silent-stream and ringtone tests stay as they are. The silent one uses a closed port with no server at all, so the helper has nothing to offer it. The header comment at the top of the file says what the track-info tests read, so I extend it to mention the requested paths. I add the imports for Collections, List and CopyOnWriteArrayList.

Under the present lines, the first test on "/live" sends one request to "/7.html" and passes, and a stray request to "/live" would go unnoticed. Under the new lines, the same run records ["/7.html"]. A stray request would record ["/live", "/7.html"], and the path test would catch it with the deeper stream path. The page "7,1,5,100,3,64,Night Owls" should produce "Listeners: 7 (3 unique)", and anything that reads the wrong field shows up as a different number.

@@ -1,12 +1,14 @@
 /*
  * Runs ScreenJobs' shared screen checks against Audio366239, whose third row is a live stream. The
  * track-info tests point that row at a local status page, or at a port with nothing listening.
- * They then read the dialog that StreamInfoTask's result fills in and the URL the screen keeps
- * after onError. A last test checks that the stream row is refused as a ringtone.
+ * They then read the dialog that StreamInfoTask's result fills in, the paths the status server was
+ * asked for, and the URL the screen keeps after onError. A last test checks that the stream row is
+ * refused as a ringtone.
  */
 package com.obtano.bts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Audio366239Test extends ScreenJobs<Audio366239> {
     @Override
@@ -52,24 +57,40 @@
         ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2).uri = url;
     }
 
-    @Test
-    public void trackInfoOfTheLiveStreamReadsItsStatusPage() throws Exception {
+    /**
+     * Paths the status server was asked for, in order. Written on the server's thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves the given page as /7.html on a free local port, points the live stream row at the
+     * given path on that port and asks for the row's track info. Every path the server is asked
+     * for is noted in requested. Returns the stream URL.
+     */
+    private String pickTrackInfoFrom(String page, String path) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is served, the path StreamInfoTask asks for in place of the stream's own
-        // path.
-        server.createContext("/7.html", exchange -> {
-            // Fields in page order: 12 current, 1 status, 30 peak, 100 max, 9 unique, 128 kbit/s,
-            // then the title.
-            byte[] body = "<html><body>12,1,30,100,9,128,Evening News</body></html>".getBytes(StandardCharsets.UTF_8);
+        // The root context sees every path, so a request for the stream's own path is noted too.
+        // Only /7.html, the path StreamInfoTask asks for in place of the stream's own path, gets
+        // the page; the rest get the 404 an unknown context would give.
+        server.createContext("/", exchange -> {
+            String asked = exchange.getRequestURI().getPath();
+            requested.add(asked);
+            if (!"/7.html".equals(asked)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         try {
-            streamFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+            streamFrom(url);
             // Runs while the server is still up; the lookup happens during this call because
             // AndroidHost runs background work inline.
             pick(2, TRACK_INFO);
@@ -77,11 +98,43 @@
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
         }
+        return url;
+    }
+
+    @Test
+    public void trackInfoOfTheLiveStreamReadsItsStatusPage() throws Exception {
+        // Fields in page order: 12 current, 1 status, 30 peak, 100 max, 9 unique, 128 kbit/s,
+        // then the title.
+        String url = pickTrackInfoFrom("<html><body>12,1,30,100,9,128,Evening News</body></html>", "/live");
         String newline = System.getProperty("line.separator");
         // The row's title and the page's song title, with a blank line between them.
         assertEquals("Example Radio Live" + newline + newline + "Evening News", dialogText(R.id.title_text));
         // Built from the first field (12) and the fifth (9).
         assertTrue(dialogText(R.id.shoutcast_text).contains("Listeners: 12 (9 unique)"));
+        // A lookup that got its answer does not hand the URL to onError.
+        assertFalse(url.equals(screen.lastBadHtml));
+    }
+
+    /**
+     * The stream's own path is never fetched, only the status page at the same host and port.
+     */
+    @Test
+    public void trackInfoAsksOnlyForTheStatusPage() throws Exception {
+        pickTrackInfoFrom("<html><body>12,1,30,100,9,128,Evening News</body></html>", "/radio/live.mp3");
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    /**
+     * Other counts on the page give other listener text, so the fields are read, not assumed.
+     */
+    @Test
+    public void trackInfoTakesTheListenerCountsFromThePage() throws Exception {
+        // 7 current, 1 status, 5 peak, 100 max, 3 unique, 64 kbit/s, then the title.
+        pickTrackInfoFrom("<html><body>7,1,5,100,3,64,Night Owls</body></html>", "/live");
+        String newline = System.getProperty("line.separator");
+        assertEquals("Example Radio Live" + newline + newline + "Night Owls", dialogText(R.id.title_text));
+        // Built from the first field (7) and the fifth (3), not the peak (5) or max (100).
+        assertTrue(dialogText(R.id.shoutcast_text).contains("Listeners: 7 (3 unique)"));
     }
 
     /**
